A point source can report which volume element contains it, but it offers no query of its own for where it stands or how far it is from a location. The position it reads for that lookup stays in private scratch holders. Please add getPosition, giving X, Y and elevation for a context and the time until which all three hold. Add getHorizontalDistance and getDistance too, each reporting a distance in metres and how long it remains valid. A horizontal distance must not depend on elevation. Existing containing-element lookups must behave exactly as before.

The class exists to place a source at a point, yet the only thing getContainingVE does with that point is pass it on to the outdoor environment. It reads X, Y and elevation into xVaT, yVaT and elevVaT, builds a Point from the first two, and asks for the volume element. The coordinates themselves go no further than the static holders, which the comment above them describes as having no meaning between calls.

That leaves a gap for anyone who wants the position rather than the element. Such a caller has to know the property names, read each one, and work out how long the combined answer lasts. The last step is the easy one to get wrong, because each coordinate carries its own last valid time. A position is only good until the first of them expires, so the rule belongs with the source and not with each caller.

I want getPosition to take three ValueAndTime holders from the caller and return the earliest of the three times. Holders fit the way this class already reads properties: a read fills both the value and its valid time, and no new position type is needed. Returning the combined time keeps the individual times available as well, for a caller that cares which coordinate is about to change.

I consider simply exposing the static holders, or returning them from a getter, and reject it. They are shared by every instance, so a second source's lookup would overwrite the first one's position while the caller still held it. With caller-supplied holders, two positions can sit side by side. The one condition is that the three arguments are distinct objects, since the same object passed twice would end up with only the later read; the comment has to say so.

Once getPosition exists, getContainingVE should use it, so that the three reads are written once. The reads keep their present order of X, Y, then elevation, with the same empty id and the same context. If X is unset, the failure still comes from the X read before the other two are attempted. The check for a missing outdoor environment stays ahead of all of them, so that message still takes precedence.

The trap in that reuse is the time. getContainingVE passes the earlier of the X and Y times only, and elevation travels separately as a pair. The value returned by getPosition also takes elevation into account, so substituting it would shorten the time handed to the environment. I therefore ignore the return value there, leave the Math.min call alone, and note the reason beside it.

Concrete numbers show the difference. Take X as 3 valid until 10, Y as 4 valid until 7, and elevation as 12 valid until 5. The present lookup builds the point (3, 4) and passes 7. After the change it still builds (3, 4) and still passes 7, while getPosition called directly fills in 3, 4 and 12 and returns 5.

For distances I want two queries, because they depend on different things. getHorizontalDistance needs only X and Y, so it reads only those. Going through getPosition would be shorter, but it would make a flat distance fail when elevation is unset and would cut its validity short whenever elevation changes first. getDistance does use all three coordinates, so it can rely on getPosition and take the returned time as it is.

With the same source, the horizontal distance to (0, 0) is the square root of 9 plus 16, which is 5, valid until 7. The straight-line distance to (0, 0) at elevation 0 is the square root of 9 plus 16 plus 144, which is 13, valid until 5. Under the present lines neither question has a method to answer it; a caller would have to assemble both numbers and both times by hand.

Both distance methods allocate their own holders instead of borrowing the static ones. A property value may probably be computed rather than constant, and in that case a distance could be requested while a containing-element lookup is halfway through its reads. Writing to xVaT at that moment would corrupt the lookup without any sign of it. Local holders avoid that for the cost of two or three small objects per call. This does not make the existing lookup itself safe to re-enter, and I do not claim that it does.

The result goes into a ValueAndTime as well, written only after every read has succeeded. If a property is missing or unset, the exception leaves the caller's previous result intact. getPosition cannot promise as much, because it reads straight into the caller's holders: a failure on Y leaves X already filled. I prefer to document that order rather than copy through temporaries, since the exception already tells the caller not to use the position.

The plain coordinates of the target are doubles and not a Point. The class builds a Point from x and y, but nothing I rely on here shows how to read them back out, and a Point made that way has no elevation. Units follow from the properties, so the target has to be in metres in the same coordinate system, and for getDistance its elevation must be measured from the same reference as the source's. I put that in the comments, because the code cannot check it.

Existing callers keep the signature they use. PointSourceComponent passes a real context to getContainingVE, while Demo and SimulationTest pass null, and the context is forwarded untouched, so a null reaches the property reads just as it does today. The three exception types declared on the new methods, along with TRIMException, match those on the existing lookup, so a caller handles failures in the same way. No property is introduced, so what a source holds does not change.

A test should use the three different valid times above, since equal times would hide a wrong minimum. It should pin 5 as the time from getPosition, 7 for the horizontal distance and 5 for the straight-line one, along with the values 5 and 13. Another case should leave elevation unset and confirm that the horizontal distance still works while getDistance fails with its result holder unchanged. A last one should query a second source between two lookups on the first and check that the first still finds the same element.

@@ -1,10 +1,11 @@
 /*
  * Models a source located at a single point, contributing X, Y and elevation properties on top of
  * those inherited from Source. The mandatory property list is built once on first request and
- * cached in static fields shared by all instances. getContainingVE reads the three position
- * properties for a given context and asks the outdoor environment for the volume element holding
- * that point. initializeForSimulation runs the Source checks first, then verifies that each
- * position property is set.
+ * cached in static fields shared by all instances. getPosition reads the three position properties
+ * for a given context and tells how long they hold together. getContainingVE uses it and asks the
+ * outdoor environment for the volume element holding that point. getHorizontalDistance and
+ * getDistance measure from the source to a given location. initializeForSimulation runs the Source
+ * checks first, then verifies that each position property is set.
  */
 package gov.zenleza.trim.outdoorenvt;
 
@@ -29,7 +30,8 @@
 
 /**
  *  Point Source (stack).   The source is represented by a single point in space,
- *  where it interacts with the atmosphere.
+ *  where it interacts with the atmosphere.  The position may change with time,
+ *  so each query about it also reports the time until which its answer holds.
  *
  * @aggregation not-aggregation
  *
@@ -74,7 +76,8 @@
 
   /**
    * Static scratch holders reused by getContainingVE; each call overwrites their value and last
-   * valid time, so they keep no meaning between calls.
+   * valid time, so they keep no meaning between calls. The distance methods use holders of their
+   * own and must not borrow these, which may be in use by a lookup.
    */
   private static ValueAndTime xVaT = new ValueAndTime();
   private static ValueAndTime yVaT = new ValueAndTime();
@@ -134,6 +137,29 @@
     mandatoryProps.add( newProperty );
   }
 
+  /**
+   * Reads the position in effect for a context into holders supplied by the caller, which must be
+   * three distinct objects. Each receives the value, in metres, and last valid time of its
+   * property. The order is X, Y, elevation; if a read fails, the holders before it are already
+   * filled.
+   *
+   * @return the earliest of the three last valid times, until which the whole position holds
+   */
+  public double getPosition(
+    ValueContext context, ValueAndTime x, ValueAndTime y,
+    ValueAndTime elevation )
+    throws PropertyNotFoundException,
+    InvalidPropertyValueException,
+    UnsetPropertyException, TRIMException
+  {
+    getDoubleProperty( X_PROP, "", context, x );
+    getDoubleProperty( Y_PROP, "", context, y );
+    getDoubleProperty( ELEVATION_PROP, "", context, elevation );
+    return Math.min(
+      Math.min( x.lastValidTime, y.lastValidTime ),
+      elevation.lastValidTime );
+  }
+
   public void export( Exporter exporter, boolean exportChildren ) throws Exception
   {
     exporter.export( this );
@@ -155,20 +181,70 @@
   			"No outdoor environment is defined for point source "+ name + ".\n"+
   			"Containing volume element cannot be retrieved." );
   	}
-  	// Each read fills both the value and its last valid time in the shared holder.
-  	getDoubleProperty( X_PROP, "", context, xVaT );
-  	getDoubleProperty( Y_PROP, "", context, yVaT );
-  	getDoubleProperty( ELEVATION_PROP, "", context, elevVaT);
+  	// This fills both the value and the last valid time in each shared holder.
+  	getPosition( context, xVaT, yVaT, elevVaT );
   	Point point = new Point(
   		xVaT.value,
   		yVaT.value );
   	// The time passed is the earlier of the X and Y valid times; for example, X valid until 10 and
-  	// Y until 7 gives 7, while elevation goes as its whole value-and-time pair.
+  	// Y until 7 gives 7, while elevation goes as its whole value-and-time pair. The time returned
+  	// by getPosition also covers elevation, so it is not the one to pass here.
   	outdoorEnvironment.getContainingVE(
   		context, point,
 		Math.min( xVaT.lastValidTime, yVaT.lastValidTime ),
 		elevVaT, result );
     
+  }
+
+  /**
+   * Finds the distance in metres from the source to a location, ignoring elevation. Elevation is
+   * not even read, so it may be unset and does not limit how long the result holds.
+   *
+   * @param x X position of the location, in metres
+   * @param y Y position of the location, in metres
+   * @param result receives the distance and the time until which it holds; untouched on failure
+   */
+  public void getHorizontalDistance(
+    ValueContext context, double x, double y, ValueAndTime result )
+    throws PropertyNotFoundException,
+    InvalidPropertyValueException,
+    UnsetPropertyException, TRIMException
+  {
+    ValueAndTime sourceX = new ValueAndTime();
+    ValueAndTime sourceY = new ValueAndTime();
+    getDoubleProperty( X_PROP, "", context, sourceX );
+    getDoubleProperty( Y_PROP, "", context, sourceY );
+
+    double dx = sourceX.value - x;
+    double dy = sourceY.value - y;
+    result.value = Math.sqrt( dx * dx + dy * dy );
+    result.lastValidTime =
+      Math.min( sourceX.lastValidTime, sourceY.lastValidTime );
+  }
+
+  /**
+   * Finds the straight-line distance in metres from the source to a location. The location's
+   * elevation must be measured from the same reference as the source's.
+   *
+   * @param result receives the distance and the time until which it holds; untouched on failure
+   */
+  public void getDistance(
+    ValueContext context, double x, double y, double elevation,
+    ValueAndTime result )
+    throws PropertyNotFoundException,
+    InvalidPropertyValueException,
+    UnsetPropertyException, TRIMException
+  {
+    ValueAndTime sourceX = new ValueAndTime();
+    ValueAndTime sourceY = new ValueAndTime();
+    ValueAndTime sourceElev = new ValueAndTime();
+    double validTime = getPosition( context, sourceX, sourceY, sourceElev );
+
+    double dx = sourceX.value - x;
+    double dy = sourceY.value - y;
+    double dElev = sourceElev.value - elevation;
+    result.value = Math.sqrt( dx * dx + dy * dy + dElev * dElev );
+    result.lastValidTime = validTime;
   }
 
   // implemented
